Some checks in the older-screen tests can pass on the wrong evidence. The referral checks, for both the student and the company, only ask whether the expected texts occur somewhere in the list. A phone number, job or status shown against the wrong friend, or an extra row, goes unnoticed. The last certificate check looks only at the most recent popup, which may be the one from the earlier visit. Each friend's details should be checked within that friend's own row, the number of friends listed should be checked, and the popup should be one the tap itself opened.

The referral screens exist to say which friend is in which state, and that pairing is what the present checks fail to test. They call `rowTexts(list)` and ask `containsAll` for a handful of strings. Since `rowTexts(list).get(0)` is compared with a single title string, the result is evidently one flat list of texts for the whole `ListView`. Once it is flat, the boundary between one friend and the next is lost.

The student's job referrals show this best. The test wants the first friend, who is not registered, with 岗位:小学数学家教 and 状态：预报名, and the second friend with 岗位:餐厅服务员 and 状态：面试中. It asks for the first friend's job and status in one `containsAll` and for the second friend's title, job and status in another, but both run over the same flat list, so splitting them into two statements proves nothing about rows.

Suppose the adapter binds the details crosswise: row one carries 岗位:餐厅服务员 and 状态：面试中, row two carries 岗位:小学数学家教 and 状态：预报名. Under the present lines `get(0)` is still the right title and every expected string is still somewhere in the list, so all three assertions pass. Yet the screen tells the student that the unregistered friend is being interviewed.

With the row kept as the unit, the same input fails at once. Row one is found to lack 岗位:小学数学家教 and 状态：预报名, and the message names both along with what the row does show. With correct binding, row one holds its title, job and status, nothing is missing, and row two passes in the same way.

The company's list has the same weakness in one statement: two titles and two masked phone numbers go into a single `containsAll`. If 电话:138****0001 appears under the unregistered friend and 电话:138****0021 under the registered one, the present check is satisfied. Expecting each title together with its own number closes that, and it also gives the comment's claim about the order a firmer footing, since the expected rows are compared by position.

The number of rows is the other thing `containsAll` ignores. A duplicated friend or a leftover row from the other tab would add texts without removing any, so the check would still pass while the summary line says 共推荐:2人. I compare the count first: one row on the student's first tab, two after the tap on `tvyly`, two on the company's screen. That also keeps the later positional access within bounds.

I consider cutting the flat list into pieces wherever a numbered title occurs. It is shorter, but it assumes the title is always the first text of its row, which the `get(0)` line supports for one list only. Asking the adapter for each row's view and gathering the texts below that view needs no such assumption. The test already obtains a row through `getAdapter().getView` for the photo source list, so the approach is not foreign here.

An adapter may also hand out a header or footer that is no friend at all. I therefore count only those rows which show a numbered title such as "1. ", matched as digits, a dot, a space and some text. The cost is that a friend row with no title would be skipped, but then the count would fall short of what is expected and the check would fail anyway, so nothing slips through silently in that case.

Only texts in visible views should count. A row layout may well keep a label that is hidden for some states, and finding the expected status in a hidden `TextView` would be wrong evidence of another sort. The traversal therefore stops at any view that is not `VISIBLE`. I leave the order of texts inside a row free, because the present checks do not fix it either and the layout may reasonably change it.

The existing `get(0)` assertion stays where it is. It overlaps with the row check, but it states on its own that the newest friend comes first, and I have no reason to give up a check while tightening its neighbours. `rowTexts` also belongs to code shared through a static import, so I would rather not alter what it returns for a need that arises in these two tests.

The certificate test has the same fault in another form. After the screen is opened again, a tap on `add_photo12` should bring up the source chooser. The present lines check that no further toast appears and that the application's latest popup is showing. But a chooser was already opened on the first visit through `add_photo11`, and the application's latest popup is a record that outlives the screen that opened it.

If the second tap did nothing at all, the toast count would be unchanged and the latest popup would still be the first visit's chooser. Whether that one still reports itself as showing depends on whether choosing a row dismisses it, which is probably so but is not something this test establishes. The assertion should not hang on that. Taking the latest popup before the tap and demanding a different one afterwards removes the question: with no new window, both references are the same object and the check fails.

I use the same step for the first tap, so both visits are held to the same rule and the source list is read from the window that this tap opened. If no popup existed before and none opens, both references are null, and `assertNotSame` fails with a clear message instead of a null pointer further on. On the second visit I also look for `lvData` in the new window, so that some unrelated popup cannot stand in for the chooser.

None of this touches the screens or the stand-in server; only what the tests accept becomes narrower. The cases worth trying by hand are details swapped between two friends, a friend listed twice, and a second tap that opens nothing. Each should now fail, with a message that shows the offending row, the rows found or the missing popup. I still have to run the tests to confirm that the present screens satisfy the stricter checks.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dino.EasyPay.CallEntry;
 import dino.EasyPay.MainPro.AccountManager;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,13 +176,16 @@
         Activity referrals = host.start(intent(RefeeManageActivity.class));
         ListView list = (ListView) referrals.findViewById(R.id.lvRecord);
         assertEquals("共推荐:1人,已登录1人", text(referrals, R.id.tvNbr));
-        assertTrue(rowTexts(list).containsAll(Arrays.asList("1. 李娜 (初级服务商)", "电话:138****0002", "学校:未实名")));
+        assertReferrals(list,
+                Arrays.asList("1. 李娜 (初级服务商)", "电话:138****0002", "学校:未实名"));
         referrals.findViewById(R.id.tvyly).performClick();
         host.runUntilRest();
         assertEquals("共推荐:2人,其中面试中1人,录用0人", text(referrals, R.id.tvNbr));
         assertEquals("1. 王芳 (未注册)", rowTexts(list).get(0));
-        assertTrue(rowTexts(list).containsAll(Arrays.asList("岗位:小学数学家教", "状态：预报名")));
-        assertTrue(rowTexts(list).containsAll(Arrays.asList("2. 李娜 (初级服务商)", "岗位:餐厅服务员", "状态：面试中")));
+        // Each job and state in the row of its own friend.
+        assertReferrals(list,
+                Arrays.asList("1. 王芳 (未注册)", "岗位:小学数学家教", "状态：预报名"),
+                Arrays.asList("2. 李娜 (初级服务商)", "岗位:餐厅服务员", "状态：面试中"));
         referrals.finish();
         host.runUntilRest();
 
@@ -187,10 +193,9 @@
         Activity certificates = host.start(intent(CertificateActivity.class));
         certificates.findViewById(R.id.add_photo12).performClick();
         assertEquals("请依次上传", ShadowToast.getTextOfLatestToast());
-        certificates.findViewById(R.id.add_photo11).performClick();
+        PopupWindow chooser = tapForPopup(certificates, R.id.add_photo11);
         // 拍照 (the first row) asks the camera at once.
-        ListView sources = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lvData);
+        ListView sources = (ListView) chooser.getContentView().findViewById(R.id.lvData);
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
         takePhoto(certificates, "certificate.jpg");
         certificates.findViewById(R.id.add_photo_submit).performClick();
@@ -204,9 +209,10 @@
         host.runUntilRest();
         certificates = host.start(intent(CertificateActivity.class));
         int toasts = ShadowToast.shownToastCount();
-        certificates.findViewById(R.id.add_photo12).performClick();
+        // A chooser of its own, not the one left from the first visit.
+        PopupWindow secondChooser = tapForPopup(certificates, R.id.add_photo12);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull(secondChooser.getContentView().findViewById(R.id.lvData));
     }
 
     @Test
@@ -255,8 +261,9 @@
         Activity referrals = host.runUntilRest();
         assertTrue(referrals instanceof RefeeCompManageActivity);
         assertEquals("共推荐:2人,已登录1人", text(referrals, R.id.tvNbr));
-        assertTrue(rowTexts((ListView) referrals.findViewById(R.id.lvRecord)).containsAll(Arrays.asList(
-                "1. 未实名 (未注册)", "电话:138****0021", "2. 张伟 (普通用户)", "电话:138****0001")));
+        assertReferrals((ListView) referrals.findViewById(R.id.lvRecord),
+                Arrays.asList("1. 未实名 (未注册)", "电话:138****0021"),
+                Arrays.asList("2. 张伟 (普通用户)", "电话:138****0001"));
 
         // 分享: the company's sign-up link as a QR code.
         referrals.finish();
@@ -293,6 +300,66 @@
         host.runUntilRest();
     }
 
+    /**
+     * Taps a place of the screen and returns the popup which that tap opened. The application
+     * remembers the latest popup across screens, so one opened earlier does not count.
+     */
+    private static PopupWindow tapForPopup(Activity screen, int place) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.findViewById(place).performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("The tap opened no popup", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Checks that the list shows exactly these friends, in this order, each with the expected
+     * texts in its own row; the row may show more than those.
+     */
+    @SafeVarargs
+    private static void assertReferrals(ListView list, List<String>... expected) {
+        List<List<String>> rows = referralRows(list);
+        assertEquals("Friends listed: " + rows, expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            List<String> missing = new ArrayList<>(expected[i]);
+            missing.removeAll(rows.get(i));
+            assertTrue("Row " + (i + 1) + " lacks " + missing + ": " + rows.get(i), missing.isEmpty());
+        }
+    }
+
+    /**
+     * The texts of each friend's row, row by row. A friend's row has a numbered title ("1. ...");
+     * any other view of the adapter (a header or footer) is left out.
+     */
+    private static List<List<String>> referralRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            for (String text : texts) {
+                if (text.matches("\\d+\\. .+")) {
+                    rows.add(texts);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the texts shown under root, leaving out hidden views. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The first image under root that answers a tap (a banner's page). */
     private static View clickable(View root) {
         if (root instanceof ImageView && root.hasOnClickListeners()) {
